When a Wallet server-error case fails, the test failure does not say which case broke or what the screen showed instead. Make such failures name the expected snackbar text and the text actually found, so that a broken case can be diagnosed from the report alone.

The loop over the failure cases runs every pair of setup and message inside one test. It waits with waitUntil on a bare comparison of snackbar(wallet) with message, and then compares the balance text with an empty string. The wait gets only a condition, so whatever it throws on timeout can hardly carry the expected text or the text on screen. The balance check has no message either. Since all cases share the same two lines, the line number does not tell them apart.

I want the wait to remember the last snackbar text it read, and to turn a failure into an AssertionError that holds both texts, with the first failure as its cause. Changing waitUntil itself would reach every test that uses it, and a general wait knows nothing about snackbars, so a small private helper in this class fits better. Splitting the loop into one test per case would also name the culprit, but it repeats the same steps for each. The expected message is enough to identify a case as long as the messages differ.

Suppose message is "Catch" and the screen shows "Fail". At present the wait simply fails without either word from this code. With the helper the error reads: expected snackbar "Catch" but last read: Fail. If no snackbar ever appears, the end is probably null, which I leave unquoted so it is not taken for real text. If the balance reads 500 after "Catch", the present assertion reports only the two values, while the new one starts with: balance after snackbar "Catch".

Using the remembered value rather than reading again after the timeout matters, because a late snackbar could otherwise make the report claim the expected text was found. I don't know for certain which type waitUntil throws, so I catch Throwable and keep it as the cause. The conditions stay as strict as they are: the same text must appear, and the balance must still be empty. Passing cases behave as before.

@@ -40,6 +40,22 @@
      * array.
      */
     private fun history(entries: String) = """{"status":"success","data":[$entries]}"""
+
+    /**
+     * Waits until the snackbar reads the expected text. If the wait fails, the error names that
+     * text and the one last read, and keeps the first failure as its cause.
+     */
+    private fun awaitSnackbar(wallet: Wallet, expected: String) {
+        var seen: Any? = null
+        try {
+            waitUntil {
+                seen = snackbar(wallet)
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected snackbar \"$expected\" but last read: $seen", e)
+        }
+    }
 
     private val entry = """{"id":"1","amount":"250","trxn_type":"credit","trxn_status":"success",
         "trxn_note":"Add cash","txn_ref":"R1","bid_date":"01-12-2026","bid_time":"10:00:00"}"""
@@ -139,9 +155,10 @@
         for ((setUp, message) in cases) {
             setUp.run()
             val wallet = wallet()
-            waitUntil { snackbar(wallet) == message }
+            awaitSnackbar(wallet, message)
             // In every failure case the balance stays empty.
-            assertEquals("", wallet.findViewById<TextView>(R.id.walletbalance).text.toString())
+            assertEquals("balance after snackbar \"$message\"", "",
+                wallet.findViewById<TextView>(R.id.walletbalance).text.toString())
         }
     }
 }
